A table cell keeps its column header ids and row header ids as one space-separated string each, and can only take or return each string whole. Code that collects headers one at a time has to read the string, handle separators and duplicates itself, and write it back; removing or looking up a single id means parsing text. Let callers add, remove, check and enumerate individual ids for both kinds, and get the column and row ids together as one duplicate-free string for accessible header identification. The existing whole-string getters and setters must keep behaving as they do.

The cell carries two lists that are not really lists. The column header ids live in pHeaderCellIds and the row header ids in pRowHeaderCellIds, both plain String fields that start empty. The description beside each says that the ids must be separated by space, and the comment on the column field says outright that the class neither splits nor validates the string. So the class defines a format and leaves every operation on that format to whoever holds the cell.

That matters because these ids serve header identification for accessibility, where a malformed or misspelled entry fails silently. Spanning headers and grouped rows mean that a cell can belong to several headers, and a renderer walking the header area probably meets them one by one. It then has to read the current string, decide whether a separator is needed, append, and store the result again.

The obvious hand-written version is slightly wrong from the first call. Starting from the empty default, a caller who computes the getter's result plus a space plus "h1" ends up with " h1", and repeating the step for the same header gives " h1 h1". With the new addHeaderCellId, adding "h1" to the empty default stores "h1", adding it again leaves "h1", and adding "h2" gives "h1 h2".

Removal and lookup are worse, since ids are often prefixes of one another. If the string is "h10 h1" and a caller strips "h1" by text replacement, what remains is "0 ", which names no header at all. A substring test for "h1" also answers yes for "h10" alone. Splitting first and comparing whole ids avoids both: removeHeaderCellId("h1") on "h10 h1" leaves "h10", and hasHeaderCellId("h1") on "h10" is false.

One alternative is to turn the fields into collections and build the string in the getter. I decide against it, because the string is the public form of the property and a getter that rebuilds it could return something other than what was set, for instance with different spacing or without a repeated id. Keeping the String field as the single source of truth leaves getHeaderCellIds and getRowHeaderCellIds returning the field directly, and the new operations derive what they need when they are called.

Another alternative is to clean up in the setters. That would change what existing callers read back, and it would still leave them doing text surgery to take one id out. The setters therefore stay as they are, and only the adding and removing methods rewrite the stored string. I state this in the comment on the field, because the sentence that the class never splits the value stops being true.

For splitting I use StringTokenizer with its default delimiters, which are space, tab, newline, carriage return and form feed. Those are the characters HTML treats as separators in a list of ids, so a string somebody assembled with a line break in it is read the way a browser would read it. It also skips leading, trailing and doubled separators, so no empty id can appear. It needs one import from the standard library.

Null needs a decision, because the fields are ordinary strings and a caller may have stored null. The splitting helper gives an empty array for null, which makes every operation treat it as no ids. One consequence is worth knowing: adding or removing on a property that holds null leaves an empty string behind when the argument contributes nothing. That equals the field's initial value, so I find it acceptable.

An argument may itself hold several ids. Since the property's own format is space-separated, addHeaderCellId("h1 h2") adding two ids is the least surprising reading, and the same goes for removal. Rejecting such input with an exception would be a stricter style than this class uses. The lookup differs: it asks about exactly one id, so a string containing a space, an empty string or null simply yields false, as no split id can equal it.

Adding and removing also normalise what is already stored. If somebody sets "h1  h1" with two spaces and then adds "h2", the result is "h1 h2". Order is preserved by first appearance, which keeps the sequence in which headers are announced predictable. Comparison is case sensitive through equals, which matches how element ids are compared in a document.

The combined value is the other half of the need. An HTML cell has one headers attribute, while this class has two properties, so whoever renders the cell has to join them, and a corner header can plausibly be listed in both. getAllHeaderCellIds puts column ids first and row ids after them, each once: "c1 c2" and "r1 c1" give "c1 c2 r1". It only reads the two fields, so asking for it never alters either property.

The column and row variants share private static helpers, so there is one definition of what an id is and how ids are joined. The helpers work on strings passed to them and touch no field, which makes it easy to see that a row operation cannot disturb the column ids. The array getters build a new array on each call, so a caller may change the result without affecting the cell. Repeated string concatenation in the append helper is fine for the handful of headers a cell has.

The new methods sit on the class only. The interface this class probably implements is a separate matter, because extending it would oblige any other implementer to follow, so code that holds the cell through that interface does not gain the methods yet. Whether the superclass already has methods with the same names still has to be checked, although names this specific make a clash unlikely. The comment at the top of the source also gains a sentence, so that a reader learns of the second way to change these two properties.

A test should pin down the empty default, a repeated add, the "h10 h1" removal and lookup, and an argument holding two ids. It should also cover a null property for each operation, and check that a string with odd spacing comes back from the plain getter untouched until an add or remove takes place. For the combined value I would assert the order, the dropped duplicate, and that both properties read the same afterwards. Running the cases for both column and row ids guards against a method writing to the wrong field, which is the likeliest slip in code this symmetrical.

@@ -5,8 +5,13 @@
  * order and repeated. The public static *_description strings carry the documentation text for the
  * property beside them and are never read inside the class. The two event getters each pair a
  * stored handler string with a delegate constant and wrap them in a new UrPreviewEvent.
+ * The column and row header ids can also be added, removed and looked up one at a time;
+ * setHeaderCellIds and setRowHeaderCellIds still replace the whole string, including ids added
+ * before.
  */
 package com.sap.tc.ur.controls;
+
+import java.util.StringTokenizer;
 
 import com.sap.tc.ur.base.IUREvent;
 import com.sap.tc.ur.preview.UrPreviewEvent;
@@ -378,8 +383,9 @@
 	public static String HeaderCellIds_description = "Ids of column header cells for this cell. Ids must be separated by space. Header ids are necessary for 508 header cell identification.";
 
 	/**
-	 * Kept as one string of space-separated ids, for example "h1 h2"; the class neither splits nor
-	 * validates it.
+	 * Kept as one string of space-separated ids, for example "h1 h2". The setter stores it as given
+	 * and the getter returns it unchanged; only the methods for single ids and getAllHeaderCellIds
+	 * split it, and only adding or removing an id rewrites it.
 	 */
 	private String pHeaderCellIds = "";
 
@@ -391,10 +397,41 @@
 		return pHeaderCellIds;
 	}
 
+	/**
+	 * Adds a column header id behind the stored ones unless it is already there. Several ids
+	 * separated by space are added one by one; null or an empty string adds no id.
+	 */
+	public void addHeaderCellId(String lHeaderCellId) {
+		pHeaderCellIds = mergeCellIds(pHeaderCellIds, lHeaderCellId);
+	}
+
+	/**
+	 * Removes a column header id, or several separated by space; ids that are not stored are
+	 * ignored. Only whole ids match, so removing "h1" keeps "h10".
+	 */
+	public void removeHeaderCellId(String lHeaderCellId) {
+		pHeaderCellIds = removeCellIds(pHeaderCellIds, lHeaderCellId);
+	}
+
+	/**
+	 * Tells whether exactly this one id is among the column header ids.
+	 */
+	public boolean hasHeaderCellId(String lHeaderCellId) {
+		return containsCellId(pHeaderCellIds, lHeaderCellId);
+	}
+
+	/**
+	 * Returns the single column header ids in stored order, as a new array on each call.
+	 */
+	public String[] getHeaderCellIdArray() {
+		return splitCellIds(pHeaderCellIds);
+	}
+
 	public static String RowHeaderCellIds_description = "Ids of row header cells for this cell. Ids must be separated by space. Header ids are necessary for 508 header cell identification.";
 
 	/**
-	 * Same single-string, space-separated format as HeaderCellIds, for the row header cells.
+	 * Same single-string, space-separated format as HeaderCellIds, for the row header cells. The
+	 * two strings are kept apart and joined only in the result of getAllHeaderCellIds.
 	 */
 	private String pRowHeaderCellIds = "";
 
@@ -404,6 +441,34 @@
 
 	public String getRowHeaderCellIds() {
 		return pRowHeaderCellIds;
+	}
+
+	/**
+	 * The methods for single row header ids follow the same rules as those for the column header
+	 * ids.
+	 */
+	public void addRowHeaderCellId(String lRowHeaderCellId) {
+		pRowHeaderCellIds = mergeCellIds(pRowHeaderCellIds, lRowHeaderCellId);
+	}
+
+	public void removeRowHeaderCellId(String lRowHeaderCellId) {
+		pRowHeaderCellIds = removeCellIds(pRowHeaderCellIds, lRowHeaderCellId);
+	}
+
+	public boolean hasRowHeaderCellId(String lRowHeaderCellId) {
+		return containsCellId(pRowHeaderCellIds, lRowHeaderCellId);
+	}
+
+	public String[] getRowHeaderCellIdArray() {
+		return splitCellIds(pRowHeaderCellIds);
+	}
+
+	/**
+	 * Returns the column header ids followed by the row header ids, separated by single spaces and
+	 * each id only once, as needed for one HTML headers attribute. Changes neither property.
+	 */
+	public String getAllHeaderCellIds() {
+		return mergeCellIds(pHeaderCellIds, pRowHeaderCellIds);
 	}
 
 	public static String IsLastFixedColumn_description = "Set to true if this cell is in the last fixed column.";
@@ -638,6 +703,63 @@
 
 	private String getSAPTABLECELLDBLCLICKDelegate() {
 		return SAPTABLECELLDBLCLICK_delegate;
+	}
+
+	/**
+	 * Splits a string of ids at any white space, as HTML does; null gives an empty array.
+	 */
+	private static String[] splitCellIds(String lCellIds) {
+		if (lCellIds == null) {
+			return new String[0];
+		}
+		StringTokenizer tokenizer = new StringTokenizer(lCellIds);
+		String[] ids = new String[tokenizer.countTokens()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = tokenizer.nextToken();
+		}
+		return ids;
+	}
+
+	private static boolean containsCellId(String lCellIds, String lCellId) {
+		String[] ids = splitCellIds(lCellIds);
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(lCellId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends each new id that is not yet contained; lCellIds must not be null.
+	 */
+	private static String appendCellIds(String lCellIds, String lNewCellIds) {
+		String result = lCellIds;
+		String[] newIds = splitCellIds(lNewCellIds);
+		for (int i = 0; i < newIds.length; i++) {
+			if (!containsCellId(result, newIds[i])) {
+				result = result.length() == 0 ? newIds[i] : result + " " + newIds[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Joins two strings of ids in order of first appearance; the result is never null.
+	 */
+	private static String mergeCellIds(String lFirstCellIds, String lSecondCellIds) {
+		return appendCellIds(appendCellIds("", lFirstCellIds), lSecondCellIds);
+	}
+
+	private static String removeCellIds(String lCellIds, String lOldCellIds) {
+		String result = "";
+		String[] ids = splitCellIds(lCellIds);
+		for (int i = 0; i < ids.length; i++) {
+			if (!containsCellId(lOldCellIds, ids[i])) {
+				result = appendCellIds(result, ids[i]);
+			}
+		}
+		return result;
 	}
 
   /**
